The share tests only check that tapping a row in the share sheet sends the file for the photo share. For the video share they check the rows and the stream, but never that tapping a video app sends the exported mp4 to that app. That path needs its own test.

The photo-share test taps position 1 of the sheet's `list_share` ListView with `performItemClick`. It then reads the started activity through `shadowOf(activity).getNextStartedActivity()` and checks the action, the package, the type, the stream and the extras. The video-share test stops earlier. It checks that the sheet's title is "Share video with", that the rows are "Facebook Videos", and that `stream()` on `fragment.shareIntent` is the mp4. So the sheet is built around the right file, but nothing checks that a tap forwards that file to the chosen video app. A regression there would go unnoticed.

The tap-and-read sequence is now needed twice, so I am moving it into a small instance helper. It takes the sheet and a position, performs the item click on the sheet's `list_share` list, and returns the next started activity. The photo test then shrinks to one call with the same position, 1, and keeps every assertion. I am not putting a tap into the existing video test. That test already covers export, MediaStore, toast and progress, and its closing `LoadableAd.listener.onAdLoaded(null)` is meant to run after the dialog is gone, so a tap mid-test could disturb that. A separate test keeps each concern readable.

The new test opens with apps, picks `action_share_video`, waits up to 10 seconds for the sheet as the video test does, and builds the mp4 path from `currentVideoName` the same way. The rows are "Facebook Videos", so position 1 is Videos. I expect an ACTION_SEND intent with package `com.example.videos` whose EXTRA_STREAM path is the mp4. For the photo share, position 1 gives package `com.example.photos` and the JPEG path, unchanged from today. I leave the MIME type and the text extras out of the video case, because the fixtures only establish them for photos.

The helper and the new test go together after the video test. The photo test's local `list` variable goes away because nothing else in that test uses it.

@@ -294,11 +294,8 @@
         // Only apps that take images and have a bitmap icon are listed, Facebook first; Videos
         // takes no images and Plain has the default icon.
         assertEquals("Facebook Photos", rows(sheet));
-        ListView list = (ListView) sheet.findViewById(R.id.list_share);
         // Position 1 is Photos, the second row.
-        list.performItemClick(null, 1, 1);
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = tap(sheet, 1);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.photos", sent.getPackage());
         assertEquals("image/*", sent.getType());
@@ -369,6 +366,26 @@
         assertEquals("Facebook Videos", rows(sheet));
         assertEquals(mp4, stream());
         LoadableAd.listener.onAdLoaded(null); // after the dialog is gone
+    }
+
+    /** Taps the sheet's row at the position and returns the intent the tap started. */
+    Intent tap(Dialog sheet, int position) {
+        ListView list = (ListView) sheet.findViewById(R.id.list_share);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareVideoSendsTheExportedMp4ToTheTappedVideoApp() throws Exception {
+        open(true);
+        share(R.id.action_share_video);
+        Dialog sheet = shareSheet(10);
+        String mp4 = DataManager.getExportPath() + "/" + fragment.getModel().currentVideoName;
+        // Position 1 is Videos, after Facebook.
+        Intent sent = tap(sheet, 1);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.videos", sent.getPackage());
+        assertEquals(mp4, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
